When a destination that needs a view model is rendered and no ViewModelStoreOwner can be found, the only outcome today is the error path. Whoever builds the renderer has no say in it. Let them optionally supply content to show in that situation, so a screen can degrade gracefully.

That content should receive the same four arguments as the destination, and the call should return Unit. The view model's UI state and navigation wiring do not happen in that case. The root destination needs no owner and must ignore the option. Renderers built the existing ways must behave exactly as now.

An instance of this class stands for one destination, picked by an integer that is fixed at construction. Apart from selector 17, each destination begins by asking ExceptionFactory.findOwner for a ViewModelStoreOwner, using the key, the back stack entry, the composer and the boxed Integer. A non-null owner leads on to the extras, the view model and the screen. A null owner goes to the else branch, where nothing is resolved or rendered and the error helper runs.

That outcome is hard-wired. Neither constructor accepts anything that describes what to do without an owner, and the fields hold only the selector, the host and the callback. Code that builds a renderer for a place where an owner may be absent, such as a preview or an embedded surface, can only accept the error or stop using this class there. This is a gap in the class's own job, because choosing what a destination renders is exactly what it is for.

The option I want is a piece of replacement content supplied at construction. ContentRenderer is the natural type for it: this class already implements it, and its four-argument invoke is the shape in which a destination's content is called. Replacement content can therefore be any existing renderer, and it gets the key, entry, composer and Integer just as the destination did. I introduce no new interface.

The obvious place to use it is the else branch of each destination. I decide against that because the same sequence is repeated for every view model, so the option would have to be written out again in every branch. A destination added later could easily miss it. One check ahead of the switch covers all the resolving branches, including the default one, and leaves their bodies alone.

The price of checking up front is a second lookup. With replacement content set and an owner present, findOwner runs once for the check and again inside the chosen branch. I accept that because only instances that opt in pay for it, and the lookup is probably a plain read through the composer. Whether two calls in one composition are really harmless still has to be checked against findOwner itself.

Moving the whole lookup ahead of the switch and handing the owner to the branches would avoid the repeat. It would also mean rewriting every resolving branch for the sake of an optional feature. That is a larger restructuring with its own risks, and it can be done separately without changing how the option looks to callers.

Selector 17 needs explicit care. It skips resolution and renders RootSection straight from the host and callback, so a missing owner means nothing to it. If the check ran there, a root renderer given replacement content would start to depend on an owner and could show the wrong thing. The private check therefore returns false for 17 before it casts or looks up anything, and the new constructor's comment says the content is ignored for that selector.

For a concrete case, take selector 8 with a call where findOwner returns null. Under the present lines the switch enters branch 8, the owner test fails and the error helper runs. Under the new lines, an instance built with replacement content finds the owner missing before the switch, invokes that content with the same four arguments and returns Unit. An instance for selector 8 without such content gets false from the check without any lookup, and goes through the switch as it does now.

Now take selector 17 with replacement content and a findOwner that would return null. The present class cannot express this combination at all. Under the new lines the content is set but the selector test answers false, so the call reaches the root branch and the replacement content is never invoked.

The return value deserves a decision. The comment on invoke promises Unit whenever a screen was emitted, and the local result stays null until that happens. Replacement content counts as the emitted screen here, so I discard whatever its own invoke returns and hand back Unit. A caller then does not have to tell the two situations apart. The price is that a distinct result from the replacement is lost, and I state that in the comment.

No view model exists on this path, so there is no UI state to pass to the callback and no navigation flow to bind to the host. Replacement content that needs either object has to be built with it. I prefer this to binding something partial. One trap remains: if the replacement is itself an instance of this class with a resolving selector and no content of its own, it probably finds no owner either and lands on the error path.

For construction I add one constructor with a fourth parameter after callback, host and selector. The three-argument constructor delegates to it with null, and the two-argument one sets the new field to null because it always means 17. DispatchLambda2 builds its screens through the two-argument and three-argument forms, and those calls compile unchanged and carry no replacement content. The value 26, which it also passes, still falls to the default branch. I keep the existing parameter order, so the longer form reads as an extension of the shorter one.

Several comments have to move with the behaviour. The class comment counts three fields, and there are now four. The comments for selectors 4 and 14 state that a missing owner always ends in the error helper, which stops being true once content is supplied. The comment at the first branch's lookup should say that a null result gets there only when no replacement was chosen ahead of the switch. The file's opening comment should mention the option too, because it summarises what invoke does.

A test should pin four things, with a recording ContentRenderer as the replacement. A resolving selector with no owner invokes the recorder once with the same four argument objects and returns Unit, whatever the recorder returns. With an owner present, the recorder is never invoked and the normal screen appears. Selector 17 never invokes it. Without replacement content, a missing owner still reaches the error helper. It is also worth running the default branch with 26, since the check ahead of the switch is meant to cover it equally.

@@ -5,6 +5,10 @@
  * extras. It wires the view model's shared UI state to the callback and its navigation commands to
  * the ProviderHost, and then emits the matching screen. Selector 17, the value the two-argument
  * constructor sets, skips resolution and renders RootSection straight from the host and callback.
+ *
+ * A missing owner normally ends in the error helper. An instance built with replacement content
+ * renders that content instead, and then neither resolves a view model nor wires the callback and
+ * the ProviderHost.
  */
 package unnamed;
 
@@ -15,7 +19,7 @@
 
 /**
  * Implements ContentRenderer's four-argument invoke; each instance stands for one destination, and
- * its three fields are final, so that destination never changes.
+ * its four fields are final, so neither that destination nor its replacement content ever changes.
  */
 public final class ViewModelProviderFunction implements ContentRenderer {
     /**
@@ -33,6 +37,12 @@
      * RootSection for selector 17.
      */
     public final Callback callback;
+    /**
+     * Rendered in place of the destination when no ViewModelStoreOwner is found. Null means that
+     * no replacement was chosen and a missing owner goes to the error helper. Selector 17 needs no
+     * owner and never uses this field.
+     */
+    public final ContentRenderer missingOwnerContent;
 
     /**
      * Fixes the selector at 17, so instances built this way always render RootSection and never
@@ -40,6 +50,8 @@
      */
     public ViewModelProviderFunction(ProviderHost scope, Callback callback) {
         this.selector = 17;
+        // The root looks up no owner, so there is no missing owner to replace.
+        this.missingOwnerContent = null;
         this.scope = scope;
         this.callback = callback;
     }
@@ -47,6 +59,10 @@
     /**
      * Dispatches on selector. The arguments are expected in the order ProviderKey, BackStackEntry,
      * Composer, Integer, and the value returned is Unit whenever a screen was emitted.
+     *
+     * When missingOwnerContent is set and a resolving selector finds no owner, that content is
+     * invoked with the same four arguments. It counts as the emitted screen: Unit is returned and
+     * the content's own return value is discarded.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -54,6 +70,13 @@
         // not unit.
         Unit result = null;
         Unit unit = Unit.INSTANCE;
+        // Decided ahead of the switch, so that one check covers every resolving branch, including
+        // the default one. No view model exists on this path, so neither the callback nor the host
+        // is wired to anything.
+        if (this.shouldReplaceDestination(arg1, arg2, arg3, arg4)) {
+            this.missingOwnerContent.invoke(arg1, arg2, arg3, arg4);
+            return unit;
+        }
         // Each branch declares its locals inside its own braces, so names such as p1 and itemOwner
         // repeat without clashing.
         switch (this.selector) {
@@ -71,7 +94,8 @@
                 Integer p4 = (Integer) arg4;
                 // findOwner receives the boxed Integer together with the key, the back stack entry
                 // and the composer. A null result sends control to the else branch, and nothing is
-                // resolved or rendered.
+                // resolved or rendered. With missingOwnerContent set, a missing owner has already
+                // been handled ahead of the switch.
                 ViewModelStoreOwner itemOwner = ExceptionFactory.findOwner(p4, p1, p2, p3);
                 if (itemOwner != null) {
                     // The extras come from the same owner whose ViewModelStore is handed to the
@@ -177,7 +201,8 @@
                 return result;
             }
             // Selector 4 resolves ReaderViewModel for ReaderScreens.ReaderSection; a missing owner
-            // reaches the same error message that every resolving branch uses.
+            // reaches the same error message that every resolving branch uses, unless
+            // missingOwnerContent was rendered in its place.
             case 4: {
                 ProviderKey p1 = (ProviderKey) arg1;
                 BackStackEntry p2 = (BackStackEntry) arg2;
@@ -402,8 +427,8 @@
                 return result;
             }
             // Selector 14 resolves ErrorViewModel and renders ErrorScreens.ErrorSection; when no
-            // owner is found, this screen is not shown, and the error helper runs as in every
-            // other branch.
+            // owner is found, this screen is not shown. Either missingOwnerContent was rendered
+            // ahead of the switch, or the error helper runs as in every other resolving branch.
             case 14: {
                 ProviderKey p1 = (ProviderKey) arg1;
                 BackStackEntry p2 = (BackStackEntry) arg2;
@@ -681,11 +706,47 @@
 
     /**
      * Takes the selector explicitly. The parameter order is callback, host, selector, the reverse
-     * of the two-argument constructor's host, callback.
+     * of the two-argument constructor's host, callback. No replacement content is set, so a missing
+     * owner goes to the error helper.
      */
     public ViewModelProviderFunction(Callback callback, ProviderHost scope, int selector) {
+        this(callback, scope, selector, null);
+    }
+
+    /**
+     * Takes the selector and the content to render when no ViewModelStoreOwner is found.
+     *
+     * The content receives the four arguments of invoke and nothing else; if it needs the host or
+     * the callback, it has to be built with them. Passing null is the same as using the
+     * three-argument constructor, and for selector 17 the content is ignored.
+     */
+    public ViewModelProviderFunction(Callback callback, ProviderHost scope, int selector, ContentRenderer missingOwnerContent) {
         this.selector = selector;
         this.callback = callback;
         this.scope = scope;
+        this.missingOwnerContent = missingOwnerContent;
+    }
+
+    /**
+     * Tells whether invoke has to render missingOwnerContent instead of the selected destination.
+     * True only if that content is set, the selector needs an owner, and none is found.
+     */
+    private boolean shouldReplaceDestination(Object arg1, Object arg2, Object arg3, Object arg4) {
+        // Without replacement content there is nothing to decide, and the branch does the only
+        // owner lookup.
+        if (this.missingOwnerContent == null) {
+            return false;
+        }
+        // The root renders without an owner, so a missing one must not replace it.
+        if (this.selector == 17) {
+            return false;
+        }
+        // The same casts and the same lookup as in the resolving branches. If an owner is found
+        // here, the selected branch looks it up again for its own use.
+        ProviderKey p1 = (ProviderKey) arg1;
+        BackStackEntry p2 = (BackStackEntry) arg2;
+        Composer p3 = (Composer) arg3;
+        Integer p4 = (Integer) arg4;
+        return ExceptionFactory.findOwner(p4, p1, p2, p3) == null;
     }
 }
